The table-of-contents tool styling only ever reads level_0 and level_1 from the tools design file. Any deeper level defined there is silently ignored, so nested entries cannot be styled. All consecutive levels in the file should be loaded, while files that define exactly two levels keep working unchanged.

Right now the constructor sizes every array with `int level = 2` and then runs a loop with a literal `i < 2`. Only `level_0` and `level_1` are ever looked up under `ToolInfo`. A design file that adds `level_2` for a third tier of the table of contents parses without error, but that object never reaches `bgColor`, `textColor`, `textSize`, `textFamily` or `navigationBarColor`. The two hardcoded counts are also a small trap, because only the comment ties them together.

I want the level count to come from the file itself. I will start at 2, because `level_0` and `level_1` stay mandatory, and increase it while `ToolInfo.has("level_" + level)` holds. That count then sizes the arrays and bounds the loop, so both use one variable. Counting by probing consecutive names fits the existing naming scheme. Scanning every key of `ToolInfo` and parsing suffixes would also pick up gapped or unrelated keys and make the array indices ambiguous. Keeping a floor of 2 matters: the notes database code reads `textFamily[1]` directly. A file without `level_1` should still fail in `getJSONObject` and leave every array null as it does today, and should not quietly produce a one-element array.

Edge cases follow from the probing. A file with `level_0`, `level_1` and `level_2` now yields arrays of length 3 where it yielded length 2 before. Indices 0 and 1 hold exactly what they held, so existing readers see no difference. A file with `level_0`, `level_1` and `level_3` but no `level_2` stops counting at 2 and ignores `level_3`, which matches today's result. If any counted level lacks a key such as `font-size`, the exception is caught and nothing is assigned, because the arrays are still published only after the loop finishes. The header comment currently says the arrays are indexed "0 or 1" and that assignment waits for "both levels". Both statements become false, so the comment needs rewording.

A test should pin down three cases: a two-level file keeps arrays of length 2 with the same values, a three-level file produces length-3 arrays whose index 2 matches `level_2`, and a file with a gap stops at the gap.

@@ -1,9 +1,10 @@
 /*
  * Loads the table-of-contents tool styling from TOCdesign_tools.json in the app's JSON folder and
- * exposes it as arrays indexed by level, 0 or 1. The constructor reads the file into a string and
- * parses its ToolInfo object. For level_0 and level_1 it keeps the first color of each color array
- * plus the font size and family. The arrays are assigned only after both levels parse, so any read
- * or parse failure is logged and leaves all five public arrays null.
+ * exposes it as arrays indexed by level. The constructor reads the file into a string and
+ * parses its ToolInfo object. It reads level_0 and level_1, which are required, plus any further
+ * consecutive level_N objects (level_2, level_3, ...). For each level it keeps the first color of
+ * each color array plus the font size and family. The arrays are assigned only after every level
+ * parses, so any read or parse failure is logged and leaves all five public arrays null.
  */
 package com.brimemex.toc_module;
 
@@ -33,14 +34,17 @@
 			jObject =  new JSONObject(jString);
 			ToolInfo = jObject.getJSONObject("ToolInfo");
 			
-			// Array size; the loop below walks the same two levels.
+			// Number of consecutive level_N objects; level_0 and level_1 are always required.
 			int level = 2;
+			while (ToolInfo.has("level_" + level)) {
+				level++;
+			}
 			int[] strClr = new int[level];
 			int[] strTextSize = new int[level];
 			String[] strTextFontFamily = new String[level];
 			int[] strTextColor = new int[level];
 			int[] strItemNavigationColor = new int[level];
-			for (int i = 0; i < 2; i++) {
+			for (int i = 0; i < level; i++) {
 				JSONObject jsontempObj = ToolInfo.getJSONObject("level_" + i);
 				// Only the first color that Behavior.getColors returns is kept for each color key.
 				int[] color = Behavior.getColors(jsontempObj.getJSONArray("Background-Color-Hex"));
